The banner on the latest-topics tab only looks at the ads preference once, while the tab is being created. If the user turns ads off in the preferences and comes back, the banner keeps showing. If ads are turned on later, no banner appears until the tab is built again. The banner is also never released when the activity goes away. The banner should follow the current ads preference whenever the tab comes back to the foreground, and it should be cleaned up when the activity is destroyed. Topic loading, menus and dialogs must behave exactly as they do today.

Today the whole banner is set up inline in onCreate. The code hides the ad area and checks `TapPreferenceActivity.isAdsOpen(mActivity)`. Only when that check passes does it build an `AdView` for the forum's `tabSlotName` slot, add it to the local `adLayout`, attach a listener and load a request. The banner view is never stored anywhere, and the preference is read only at that moment. The list side works the same way: the switcher is added to `maincontainer`, `setContentView` runs, and loading starts only when the tab host's `initial` is 1.

Two problems follow from this. First, the preference check is one-shot. Take a user who starts with ads allowed, opens the preferences, switches ads off and returns to the tab. The banner they were shown is still in the layout, because nothing ever reads the preference again. The reverse case also fails: with ads off at creation, `isAdsOpen` returns false, nothing is built, and switching ads on later changes nothing until the activity is created again. Second, the `AdView` is a purely local variable. Nothing destroys it when the activity ends, so its loading and callbacks are never stopped by us.

Both problems need a place outside onCreate that can build or drop the banner. That in turn needs the banner code in its own method, plus two pieces of state held on the activity. One is the ad area from the layout, which I keep as `mAdLayout`. The other is the banner currently inside it, which I keep as `mAdView`. I add the two fields next to `mProgressDlg`, each with a comment, and the one on `mAdView` states when it is null.

The banner code moves into a private `setupAdBanner`. It does nothing when there is no ad area yet or when a banner already exists, so calling it repeatedly is safe. Inside, it takes a final local `adLayout` from the field. That way the listener's `onReceiveAd` and `onFailedToReceiveAd` bodies keep reading exactly as before. They still make the area visible on a received ad and hide it again on a failure. The keyword loop, the test-device line and `setTesting(false)` are all unchanged, and the ad unit path is carried over character for character.

The one new line inside the try stores the view in `mAdView` immediately after it is added to the layout. I put it there on purpose. If anything after that point throws, such as the listener, the request building or `loadAd`, the catch can clean up through the same path used to drop a banner. The catch still prints the stack trace as before. It then calls `removeAdBanner`, so a half-built view is never left inside the ad area.

`removeAdBanner` takes the view out of the area, calls `destroy()` on it and clears the field. It also sets the area to `View.GONE` whether or not a banner existed, so the area never shows as an empty strip. `destroy()` is part of the same `com.google.ads.AdView` class the file already uses, so no new dependency comes in.

`syncAdBanner` is the single decision point. When `isAdsOpen(mActivity)` is true it calls `setupAdBanner`, and otherwise it calls `removeAdBanner`. I call it from a new `onResume`, after `super.onResume()`. I also add an `onDestroy` that calls `removeAdBanner` before `super.onDestroy()`.

onCreate itself gets shorter in one respect. The container and `setContentView` lines now come directly after the container lookup. Then `adLayout` is kept in `mAdLayout`, and the `initial==1` branch follows unchanged. The area is still hidden at the start with `View.GONE`, as it is today.

I considered keeping the banner build in onCreate and only adding a removal step in onResume. That handles turning ads off, but not turning them on: the building code would be stuck in onCreate, and onResume would have nothing to call. Another option is to call `syncAdBanner` from onCreate as well as onResume. Since onResume always follows onCreate, that would only double the preference lookup, and `setupAdBanner` would return early the second time anyway. So onCreate only stores the area and leaves building to onResume.

I also considered doing the check in `tabChangeAction`. In a tab host the child activity is probably paused and resumed as tabs switch, so onResume already covers tab changes. onResume also covers coming back from the preference screen, which `tabChangeAction` would not.

Ordering changes slightly in one respect. The banner used to be added to its area before `setContentView`, and now it is added after the content view is set, once onResume runs. Adding a child to a `RelativeLayout` that is already attached is ordinary, and the area is hidden until an ad arrives in both cases, so nothing visible should change.

Some edge cases need thought. If building fails, for example because the `AdView` constructor throws, `mAdView` stays null and the area stays hidden, as today. The difference is that the next onResume will try again and print the trace again. I think retrying on resume is the right trade: a transient failure no longer leaves the tab without ads for its whole life. A stale listener is not a concern once `removeAdBanner` has run, because the view has been destroyed and its load stopped. On the rebuild path, the new view gets a fresh listener bound to the same area. The class header comment, which describes the optional banner, gets a sentence saying the banner follows the preference on resume and is released with the activity.

Two examples show the new behaviour. With ads allowed at creation, the old code builds a banner in onCreate, and onResume does nothing because it is not overridden. The new code builds one on the first onResume. If the user then turns ads off and returns, the old code still shows the banner. The new code's onResume sees `isAdsOpen` false, removes and destroys the view, and leaves the area `GONE`. With ads off at creation and turned on later, the old code never shows a banner in that activity. The new code's onResume sees `mAdView` null and builds one. The area becomes visible once `onReceiveAd` fires.

Nothing outside the banner changes. `onPrepareOptionsMenu`, `updateLatestTopic`, the dialog ids, `updateUI` and `onActivityResult` are untouched. The existing instrumentation tests that call `showDialog(23)`, `showDialog(27)`, `showDialog(32)` and `showDialog(40)` do not depend on the banner. A new test should pin down three things. Toggling the ads preference off and driving the activity through pause and resume leaves the ad area with no child and in `GONE`. Toggling it back on and resuming again puts exactly one child back into the area, not two. Finishing the activity leaves no banner view behind in the area.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest topics of the current forum inside a tab, with an optional banner ad above the
- * list. onCreate inflates the tab layout, places a ViewAnimator that the LatestTopicAdapter draws
+ * list that follows the ads preference each time the tab resumes and is released with the
+ * activity. onCreate inflates the tab layout, places a ViewAnimator that the LatestTopicAdapter draws
  * into, and starts loading only when the tab host's initial field is 1. Menu ids and dialog ids
  * route user actions to the adapter, which reports back through updateUI, updateDialog and the
  * progress dialog with id 0. The adapter's long-click position is the shared state that decides
@@ -67,6 +68,15 @@
 	 * Set when dialog id 0 is first built, so it stays null until showDialog(0) has run once.
 	 */
 	private ProgressDialog mProgressDlg;
+	/**
+	 * Banner area from the layout, kept so the banner can be built or dropped after onCreate.
+	 */
+	private RelativeLayout mAdLayout = null;
+	/**
+	 * Banner currently inside mAdLayout, or null when ads are off or the banner could not be
+	 * built.
+	 */
+	private AdView mAdView = null;
 	
     public void onCreate(Bundle savedInstanceState) {
     	setTheme(R.style.BlueLight);
@@ -96,14 +106,40 @@
 		
 		LinearLayout container=(LinearLayout)mainLayout.findViewById(R.id.maincontainer);
 		
-		// The banner is built only when the preference allows ads; any exception during ad setup
-		// is printed and the tab carries on without a banner.
-		if(TapPreferenceActivity.isAdsOpen(mActivity)){
+		// The switcher must be inside the container before setContentView so the adapter's views
+		// show in maincontainer.
+		container.addView(latestSwitcher);
+        setContentView(mainLayout);
+		
+		// Only the banner area is kept here; the banner itself is built in onResume, which follows
+		// onCreate and runs again whenever the tab comes back, so it follows the ads preference.
+		mAdLayout = adLayout;
+		
+		// When initial is not 1 nothing is loaded here; the list stays empty until
+		// updateLatestTopic is called later.
+		if(Tapatalkpro.getTabHostActivity().initial==1){
+			updateLatestTopic(true);
+		}else{
+			Tapatalkpro.setTabLatestActivity(this);
+		}
+    }
+    
+	/**
+	 * Builds the banner into mAdLayout unless one is already there. Any exception during ad setup
+	 * is printed, the half-built banner is taken out again and the tab carries on without one.
+	 */
+	private void setupAdBanner(){
+		if(mAdLayout==null || mAdView!=null){
+			return;
+		}
+		final RelativeLayout adLayout = mAdLayout;
 			try{
 	        // The ad unit path ends with the forum's tabSlotName.
 	        AdView ad = new AdView(mActivity, AdSize.BANNER,"/0000000/ca-pub-0000000000000000/"+forumStatus.tabSlotName);
 	        
 	        adLayout.addView(ad);
+	        // Held right away so a failure further down can take this view out again.
+	        mAdView = ad;
 	         
 	        ad.setAdListener(new AdListener() {
 	            @Override
@@ -147,23 +183,37 @@
 	        ad.loadAd(request);
 			}catch(Exception e){
 				e.printStackTrace();
+				removeAdBanner();
 			}
-		}
-		
-		// The switcher must be inside the container before setContentView so the adapter's views
-		// show in maincontainer.
-		container.addView(latestSwitcher);
-        setContentView(mainLayout);
-		
-		
-		// When initial is not 1 nothing is loaded here; the list stays empty until
-		// updateLatestTopic is called later.
-		if(Tapatalkpro.getTabHostActivity().initial==1){
-			updateLatestTopic(true);
+	}
+	
+	/**
+	 * Takes the banner out of its area and destroys it, then hides the area so no empty space is
+	 * left. Has no effect on the area's children when no banner is held.
+	 */
+	private void removeAdBanner(){
+		if(mAdView!=null){
+			if(mAdLayout!=null){
+				mAdLayout.removeView(mAdView);
+			}
+			mAdView.destroy();
+			mAdView = null;
+		}
+		if(mAdLayout!=null){
+			mAdLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds the banner when the ads preference allows it and drops it when it does not.
+	 */
+	private void syncAdBanner(){
+		if(TapPreferenceActivity.isAdsOpen(mActivity)){
+			setupAdBanner();
 		}else{
-			Tapatalkpro.setTabLatestActivity(this);
-		}
-    }
+			removeAdBanner();
+		}
+	}
     
     /**
      * Rebuilds group 0 each time the menu opens; removeGroup comes first so items are not added
@@ -465,6 +515,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a change to the ads preference made while the tab was in the background.
+		syncAdBanner();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner together with the activity.
+		removeAdBanner();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setActiveAdapter(ForumRootAdapter forumAdapter) {
 
 
